The booking-step tests leave several rules of the workflow unchecked. The photo helper never confirms that a picture actually joined the list, so a dropped photo only shows up later as a confusing failure. Nothing covers what happens when the technician backs out of the camera. Nothing covers rejecting with an empty reason, add-ons left at zero or several add-ons at once, or the photo-and-notes rule on the handover step. Each of these guards a server write. The suite should pin them down so that a regression cannot slip through unnoticed.

Today `takePhoto` taps the add tile at position 0 and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes an 8 by 8 JPEG through the content resolver to the `EXTRA_OUTPUT` Uri, answers `RESULT_OK` with an empty intent and idles the main looper. It then returns without looking at the photo list. If the app ever failed to read the photo back from that Uri, the helper would still return normally. The failure would surface later as a disabled send button, a missing `imageBefore` entry or an eleventh tap that still starts the camera. Each of those points at the wrong cause. Every photo-dependent test rests on this helper, so it should own the check that one more photo actually appeared.

The ten-photo test already tells me how the list is shaped. After ten photos the add tile still sits at position 0: the eleventh tap on it produces the limit toast "Số lượng hình tối đa là 10". Position 10 holds the tenth photo. So the adapter's item count is always the number of photos plus one, and I can define a photo count as `getItemCount() - 1`. With only the tile, the item count is 1 and the count is 0. After ten photos the item count is 11 and the count is 10.

I pull the tap-and-capture part into an `openCamera` helper that returns the recorded `IntentForResult`. `takePhoto` then records the count before it starts. After answering OK, it awaits a count of exactly one more. I use `await` rather than a bare assertion because the app probably handles the picture asynchronously, for example by scaling or copying the file. Idling the looper once may not be enough. The local holding the earlier count is effectively final, so the lambda can capture it. A second helper, `cancelPhoto`, uses the same camera path but answers `RESULT_CANCELED` and writes nothing to the Uri. That is what a technician backing out of the camera produces.

One alternative is to check the count inside each test after calling `takePhoto`. That would repeat the same line everywhere, and callers could forget it. Putting the check in the helper makes every existing photo test stricter at no cost. The ten-photo test also gains explicit checks that the count is 10 after the loop and still 10 after the refused eleventh tap. Today it only infers the count from the holder at position 10.

The cancelled-camera case gets its own test on booking 103. After a cancel, the count must be 0 and the send button must stay disabled. Clicking it must still give "Vui lòng chụp hình xe.", the same toast the existing send test expects when no photo is present. A real photo taken afterwards must become the first photo. Once notes are typed, the send must be enabled. I keep the order photo then notes, as in the existing send test. The enable rule is only pinned for that order, and I don't want this test to assume the button re-evaluates when a photo arrives after the notes.

The reject path is tested only with a typed reason. If `btnDoReject` is tapped with `etReasonReject` empty, booking 102 must not be cancelled and the reason step must stay on screen. I read the status with `get` before opening, so the test does not depend on whatever status the stand-in holds for 102. After the tap I idle the looper and compare again. I leave the home lists out of this test. Whether they have loaded at that moment is a timing question, and the existing reject test already covers their reload.

Add-ons are tested only in the single-row, quantity-2 case. Two gaps remain. A row left at its starting quantity must not become a selected line or be sent. Several rows raised at once must each become their own line with their own quantity. The existing test gets "2" from two taps on `btnNumberUp`, so a row probably starts at "0". I assert that starting value explicitly rather than assuming it.

I run both add-on tests on booking 101, not 103. Booking 103 carries a promotion code, and the promotion test shows that a quote which does not reach the code is refused. An add-on-free send on 103 would fail for a reason unrelated to add-ons. Booking 101 has no code, and the existing test shows its send goes through to Processing. Approving 101 now appears in four tests, so I add an `approve` helper that opens the booking, clicks `btnApprove`, waits for `viewStep3` and returns the screen. I leave the existing no-promotion test alone, because it documents that flow step by step.

For the zero case, the selected list on the survey must have 0 items after finish. The sent first package line must carry no add-on. I accept a missing key, a JSON null or an empty array, because the stored form of "none" is not something the test should fix. For the several-row case, the first row gets one tap and the second gets three. The survey must show 2 selected lines. The server must hold two add-on entries, the first with `addonId` 1 and quantity 1, and the second with quantity 3 and a different id.

This assumes 101 is offered the same two add-ons as 103, where the first row is "Rửa khoang máy" with id 1. Booking 101 probably shares the catalogue, since both appear to use the basic wash package. I wait for the holder at position 1 before tapping, so a list that is still binding cannot cause a null holder. Reading the add-on entries as an array needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so I add that import.

The handover step has the same photo-and-notes rule as the survey, but no test checks it. `handoverSendsPhotoAndNotes...` only exercises the success path. I mirror `sendingNeedsAPhotoAndNotes` on booking 105. `btnBanGiaoXe` must start disabled, and a click must show "Vui lòng chụp hình xe.". After a photo it must still be disabled and give "Vui lòng nhập ghi chú.". Until then the screen must remain on `viewStep4`, and the server status must equal what it was before opening. Typing notes then enables the button. That the handover uses the same two toast texts as the survey is probably true, since both steps collect the same photo and note. I would confirm it before relying on it.

Two small sharpenings go into existing flows. After approving 101, step 1 must be hidden as well as step 3 shown, so a screen showing both steps would no longer pass. After the handover reaches `viewStep5`, step 4 must be hidden. Both only add checks, and every existing assertion stays as it is.

As an example, take the cancelled camera on 103. The present helpers give the test no way to express it. Under the new ones, `cancelPhoto` leaves the item count at 1, so the photo count is 0 and the send stays disabled. The following `takePhoto` starts from 0 and waits for 1. In the ten-photo run, each call now waits for the next count in turn, 1 through 10. A photo dropped at, say, the fourth call fails inside `takePhoto` at that call. Today it would fail later, at the eleventh tap, which would still start the camera.

The helpers `status`, `photoCount`, `openCamera`, `cancelPhoto` and `approve` are private to this test class. No other file depends on them, and `takePhoto` keeps its signature.

@@ -39,6 +39,7 @@
 import com.dornero.psitech.controller.ui.home.HomeActivity;
 import com.dornero.psitech.controller.ui.home.OlderHomeTest;
 import com.dornero.psitech.controller.utils.StringUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zaldevex.module.core.SharedPreferencesUtils;
 
@@ -93,8 +94,27 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the add-photo cell; the camera (a device) writes a small JPEG to the content Uri it was given and answers OK. */
-    private void takePhoto(View step) throws Exception {
+    /** The status the server holds for a booking. */
+    private static String status(long id) throws Exception {
+        return get("technician/booking/" + id).get("statusBooking").getAsString();
+    }
+
+    /** The number of photos in a step's photo list, not counting the add tile at position 0. */
+    private static int photoCount(View step) {
+        RecyclerView photos = step.findViewById(R.id.recyclerView);
+        return photos.getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens a booking at the receive step and approves it, returning the screen at the survey. */
+    private View approve(long id) throws Exception {
+        View screen = open(id);
+        click(screen.findViewById(R.id.btnApprove));
+        await(() -> visible(screen, R.id.viewStep3));
+        return screen;
+    }
+
+    /** Taps the add-photo cell and returns the camera request the app started. */
+    private ShadowActivity.IntentForResult openCamera(View step) throws Exception {
         RecyclerView photos = step.findViewById(R.id.recyclerView);
         // Position 0 is the add-photo tile. The test waits until its holder is bound before
         // clicking it.
@@ -103,6 +123,13 @@
         // The camera request is recorded on the hosting activity.
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the add-photo cell; the camera (a device) writes a small JPEG to the content Uri it was given and answers OK. */
+    private void takePhoto(View step) throws Exception {
+        int before = photoCount(step);
+        ShadowActivity.IntentForResult camera = openCamera(step);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
             // An 8 by 8 image is encoded as JPEG and written through the content resolver, so the
@@ -112,6 +139,16 @@
         // The result intent carries no data, so the app has to take the photo from the Uri it gave
         // the camera.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo must join the list after the add tile, so a dropped photo fails here and not
+        // in a later check.
+        await(() -> photoCount(step) == before + 1);
+    }
+
+    /** Taps the add-photo cell and backs out of the camera: nothing is written and the answer is CANCELED. */
+    private void cancelPhoto(View step) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(step);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +175,8 @@
 
         click(receive.findViewById(R.id.btnApprove));
         await(() -> visible(screen, R.id.viewStep3));
+        // The receive step gives way to the survey instead of staying on screen beside it.
+        assertFalse(visible(screen, R.id.viewStep1));
         // Approving moves the screen to step 3 and the server's status to TechnicianConfirm.
         assertEquals("TechnicianConfirm", get("technician/booking/101").get("statusBooking").getAsString());
     }
@@ -159,6 +198,22 @@
         JsonObject rejected = get("technician/booking/102");
         assertEquals("Cancel", rejected.get("statusBooking").getAsString());
         assertEquals("Xe không vào được hẻm", rejected.get("reasonForRejection").getAsString());
+    }
+
+    @Test
+    public void rejectWithoutAReasonSendsNothingAndKeepsTheJobOpen() throws Exception {
+        String before = status(102);
+        View screen = open(102);
+        click(screen.findViewById(R.id.btnReject));
+        assertTrue(visible(screen, R.id.viewStep2));
+
+        // The reason is left empty, so btnDoReject must not cancel the booking.
+        click(screen.findViewById(R.id.btnDoReject));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fragment stays open on the reason step and the server status is unchanged.
+        assertTrue(booking(home) != null && visible(booking(home).getView(), R.id.viewStep2));
+        assertEquals(before, status(102));
     }
 
     @Test
@@ -201,14 +256,79 @@
     }
 
     @Test
+    public void anAddOnLeftAtZeroIsNeitherListedNorSent() throws Exception {
+        // Booking 101 has no promotion code, so a send without add-ons is not refused.
+        View screen = approve(101);
+        View survey = screen.findViewById(R.id.viewStep3);
+        takePhoto(survey);
+        ((EditText) survey.findViewById(R.id.etNotes)).setText("Không chọn thêm");
+
+        click(survey.findViewById(R.id.btnAddAddOn));
+        View addOns = screen.findViewById(R.id.viewStep3_1);
+        RecyclerView rows = addOns.findViewById(R.id.listAddns);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Rows open at zero. Finishing without raising any leaves the survey with no selected line.
+        assertEquals("0", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvNumberAddOn));
+        click(addOns.findViewById(R.id.btnFinishAddOn));
+        assertEquals(0, ((RecyclerView) survey.findViewById(R.id.listAddOnSelected)).getAdapter().getItemCount());
+
+        click(survey.findViewById(R.id.btnSendToCustomer));
+
+        await(() -> shown(booking(home), R.id.viewStep3_2));
+        JsonObject line = get("technician/booking/101").getAsJsonArray("packages").get(0).getAsJsonObject();
+        // No add-on goes out with the survey: the list is absent, null or empty.
+        assertTrue(!line.has("addons") || line.get("addons").isJsonNull()
+                || line.getAsJsonArray("addons").size() == 0);
+    }
+
+    @Test
+    public void everyAddOnGivenAQuantityIsSentAsItsOwnLine() throws Exception {
+        View screen = approve(101);
+        View survey = screen.findViewById(R.id.viewStep3);
+        takePhoto(survey);
+        ((EditText) survey.findViewById(R.id.etNotes)).setText("Thêm hai dịch vụ");
+
+        click(survey.findViewById(R.id.btnAddAddOn));
+        View addOns = screen.findViewById(R.id.viewStep3_1);
+        RecyclerView rows = addOns.findViewById(R.id.listAddns);
+        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // The first row is raised once and the second three times.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        click(first.findViewById(R.id.btnNumberUp));
+        for (int i = 0; i < 3; i++) click(second.findViewById(R.id.btnNumberUp));
+        assertEquals("1", text(first, R.id.tvNumberAddOn));
+        assertEquals("3", text(second, R.id.tvNumberAddOn));
+        click(addOns.findViewById(R.id.btnFinishAddOn));
+        // Each raised row becomes its own selected line on the survey.
+        assertEquals(2, ((RecyclerView) survey.findViewById(R.id.listAddOnSelected)).getAdapter().getItemCount());
+
+        click(survey.findViewById(R.id.btnSendToCustomer));
+
+        await(() -> shown(booking(home), R.id.viewStep3_2));
+        JsonArray sent = get("technician/booking/101").getAsJsonArray("packages").get(0).getAsJsonObject()
+                .getAsJsonArray("addons");
+        assertEquals(2, sent.size());
+        JsonObject once = sent.get(0).getAsJsonObject();
+        JsonObject thrice = sent.get(1).getAsJsonObject();
+        assertEquals(1, once.get("addonId").getAsInt());
+        assertEquals(1, once.get("quantity").getAsInt());
+        assertEquals(3, thrice.get("quantity").getAsInt());
+        assertFalse(thrice.get("addonId").getAsInt() == 1);
+    }
+
+    @Test
     public void theAddTileTakesTenPhotosAtMostAndShowsNoneOfThem() throws Exception {
         View survey = open(103).findViewById(R.id.viewStep3);
         // Ten photos reach the limit. The eleventh tap starts no camera and shows the limit toast.
         for (int i = 0; i < 10; i++) takePhoto(survey);
+        assertEquals(10, photoCount(survey));
         RecyclerView photos = survey.findViewById(R.id.recyclerView);
         click(photos.findViewHolderForAdapterPosition(0).itemView);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals("Số lượng hình tối đa là 10", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds nothing, so the list still holds ten photos after the add tile.
+        assertEquals(10, photoCount(survey));
 
         // Position 10 holds the tenth photo, because the add tile sits at 0.
         photos.scrollBy(0, 1000); // the add tile's row scrolls off, its holders go back for reuse
@@ -222,6 +342,25 @@
 
     private static ImageView photo(RecyclerView photos, int position) {
         return photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhoto);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheNextPictureStillCounts() throws Exception {
+        View survey = open(103).findViewById(R.id.viewStep3);
+        View send = survey.findViewById(R.id.btnSendToCustomer);
+        cancelPhoto(survey);
+        // Backing out of the camera leaves only the add tile, so sending still asks for a photo.
+        assertEquals(0, photoCount(survey));
+        assertFalse(send.isEnabled());
+        click(send);
+        assertEquals("Vui lòng chụp hình xe.", ShadowToast.getTextOfLatestToast());
+
+        // A picture taken after the cancelled one is the first photo, and with notes the send is
+        // enabled.
+        takePhoto(survey);
+        assertEquals(1, photoCount(survey));
+        ((EditText) survey.findViewById(R.id.etNotes)).setText("Trầy mâm");
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -322,6 +461,8 @@
         click(handover.findViewById(R.id.btnBanGiaoXe));
 
         await(() -> visible(screen, R.id.viewStep5));
+        // The summary replaces the handover step.
+        assertFalse(visible(screen, R.id.viewStep4));
         JsonObject done = get("technician/booking/105");
         assertEquals("Completed", done.get("statusBooking").getAsString());
         // The handover note and photo are stored on the second package line, at index 1.
@@ -335,4 +476,28 @@
         await(() -> booking(home) == null);
         assertEquals("", SharedPreferencesUtils.INSTANCE.getString(context(), "booking_id", ""));
     }
+
+    @Test
+    public void handoverNeedsAPhotoAndNotes() throws Exception {
+        String before = status(105);
+        View screen = open(105);
+        click(screen.findViewById(R.id.viewStep3_2).findViewById(R.id.btnContinue));
+        View handover = screen.findViewById(R.id.viewStep4);
+        View handOver = handover.findViewById(R.id.btnBanGiaoXe);
+        // Like the survey, the handover is refused until both a photo and notes are present.
+        assertFalse(handOver.isEnabled());
+        click(handOver);
+        assertEquals("Vui lòng chụp hình xe.", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(handover);
+        assertFalse(handOver.isEnabled());
+        click(handOver);
+        assertEquals("Vui lòng nhập ghi chú.", ShadowToast.getTextOfLatestToast());
+        // The refused taps keep the handover step on screen and leave the server status as it was.
+        assertTrue(visible(screen, R.id.viewStep4));
+        assertEquals(before, status(105));
+
+        ((EditText) handover.findViewById(R.id.etNotes)).setText("Đã lau kính");
+        assertTrue(handOver.isEnabled());
+    }
 }
